When the game list cannot be built properly, the holder says nothing. If `asiaGameContainer` is absent, `setData` returns as though it had worked. If the inflated layout lacks the list, the expanded view or the collapsed view, a blank or half-usable panel stays on screen. In right-to-left languages, a missing `elf` image crashes `setData`.

A build that cannot work should be logged with its reason and leave nothing behind, so that a later non-empty call can try again. A missing `expandIndicator` or `elf` should only produce a warning. Normal builds must behave as they do now.

The first non-empty `setData` call builds the whole panel. It looks up the container, inflates `asia_game_infolist` into it, stores the views it finds and attaches the listeners. Nearly every lookup is followed by a safe call, so a missing view is skipped without a word. The one exception is the `elf` image in right-to-left languages, which is dereferenced directly. The same kind of fault therefore gives silence in most places and a crash in one.

The quietest failure is the missing container. The build block runs only when `viewGroup` is not null, and there is no other branch. Take three games and a screen without `asiaGameContainer`: the present code skips the block, calls `adapter.notifyDataSetChanged()` on an adapter that this call attached to no list, and returns. Nothing appears and nothing explains why. With the change, the log says "Cannot show the list of 3 game(s): no view with id asiaGameContainer on this screen", and the method returns before the notify call.

The second failure is an inflated layout that lacks a view the panel depends on. `asiaGameView` is assigned immediately after inflation, before `expandedView`, `extractedView` and `recyclerView` are looked up. The build is guarded by that field being null, so a defective panel counts as built and later non-empty calls do not repair it. Without the recycler view, both the adapter and the layout manager are skipped by their safe calls, and the user gets a frame with no games in it.

I treat three views as required: the list, the expanded view and the collapsed view. The list is obvious. The collapsed view matters because it carries the tap listener that reopens the panel. `LiveWatchDC` also calls `hide()` on this holder, so the collapsed state can be reached without any tap by the user. If `extracted` is absent at that point, nothing is left to tap. The expanded view is the other half of that pair, and without it the toggle has nothing to switch.

For a second example, take six games and a layout without `extracted`. Today the listener call on `extractedView` is skipped, the build carries on to `show()`, and the panel looks fine until it collapses. With the change, the check straight after the lookups finds one missing id and logs "Cannot show the list of 6 game(s): no view with id extracted in asia_game_infolist". The partial panel is then removed. If several views are absent, the message names all of them, so one log line is enough to fix the layout.

The other two views do not justify giving up the panel. Without `expandIndicator` the list still shows its games, and only collapsing by tapping is lost, so a warning is the right level. The `elf` image is only flipped horizontally, which is decoration. Today an RTL user with a layout lacking it gets a `NullPointerException` from `elf.scaleX`. Declaring the variable as `ImageView?` makes the absent case explicit, and the build continues after a warning.

Undoing a failed build needs the same cleanup that `release` performs: clear the references and empty the container. Calling `release` itself would be shorter, but it starts with `super.release()`, which probably ends work in the base holder that has nothing to do with a faulty layout. The holder is still in use after a failed build. I therefore move the cleanup into its own method, which `release` calls after `super.release()`. The order inside `release` stays the same, and the failure path leaves the base class alone.

Clearing the fields is also what makes a retry possible. Once `asiaGameView` is null again, the next non-empty `setData` enters the build block as a first call would. If the cause is still there, that call logs the error again. I accept the repetition, because `setData` is unlikely to run often enough to flood the log, and suppressing repeats would need another field that has to be reset at the right moment.

I considered wrapping the build in a `try` block that catches everything, and decided against it. It would turn a broken drawable or a programming mistake in the build code into a log line, and it could not say which view was at fault. Checking the particular lookups gives a precise reason. An exception thrown by `inflate` itself still propagates as it does today, which I think is right, because it points to a broken resource and not to an id that one layout variant forgot.

Throwing from `setData` is the other candidate, and it would certainly be noticed. However, this panel is an extra on a live screen, and its absence should not bring that screen down. `LiveWatchDC` calls `setData(data)` as a plain statement, so a new exception or a result to check would put a burden on that caller. An error in the log fits better, and the method's signature stays as it is.

One comment has to follow the behaviour. The note on `adapterData` says it is null after `release`, and it will now be null after a failed build as well. The conclusion about the `!!` in `onBindViewHolder` still holds, because the comment ties it to `getItemCount` returning 0 whenever the list is null. The header should also mention what `setData` does when it cannot build, since that is now deliberate behaviour.

Tests should pin down four cases. Without a container, `setData` logs an error and does not throw. With a layout lacking `extracted`, the container ends up empty, and a later call with a complete layout builds the panel. With an RTL language and no `elf`, the panel is built and a warning is logged. With a complete layout, nothing is logged and the list starts expanded as before, including the case where `isLandscape()` hides the panel until portrait returns.

@@ -4,10 +4,12 @@
  * holder's adapterData, so setData assigns the list before calling notifyDataSetChanged. The list
  * starts expanded and has no daily auto-expand. The expand indicator and the extracted view toggle
  * between the two states through isExpand. Tapping an item passes its url to sendMsg with code
- * 4075.
+ * 4075. When the container or a view that the panel cannot work without is missing, setData logs
+ * the reason, removes what it has built and leaves the next non-empty call to try again.
  */
 package com.ixdevex.uplive.live.dc.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,15 @@
 
 class LiveAsiaGameHolder(manager: BaseView) : LiveBaseHolder(manager, false) {
 
+    private companion object {
+        const val LOG_TAG = "LiveAsiaGameHolder"
+    }
+
     private val adapter: AsiaGameAdapter = AsiaGameAdapter()
 
     /**
-     * Null after release; getItemCount then returns 0, so onBindViewHolder's !! is only reached
-     * while a list is set.
+     * Null after release and after a failed build; getItemCount then returns 0, so
+     * onBindViewHolder's !! is only reached while a list is set.
      */
     private var adapterData: List<AsiaGameModel>? = null
 
@@ -68,6 +74,15 @@
                 extractedView = itemView.findViewById(R.id.extracted)
 
                 recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+                // Without one of these views the panel would be blank or could not be reopened
+                // once collapsed, so it is not shown at all.
+                val missingViews = findMissingViews()
+                if (missingViews.isNotEmpty()) {
+                    abandonPanel(data.size, "no view with id ${missingViews.joinToString()} in asia_game_infolist")
+                    return
+                }
+
                 recyclerView?.adapter = adapter
                 recyclerView?.layoutManager = WrapContentLinearLayoutManager(manager.context)
 
@@ -87,12 +102,21 @@
                 topBg?.setOnClickListener(stopConsumeTouch)
                 // Both the indicator on the expanded view and the whole collapsed view toggle the
                 // state.
-                itemView.findViewById<View>(R.id.expandIndicator)?.setOnClickListener(expandCollapseOnClick)
+                val expandIndicator: View? = itemView.findViewById(R.id.expandIndicator)
+                if (null == expandIndicator) {
+                    Log.w(LOG_TAG, "No view with id expandIndicator, the list cannot be collapsed by tapping")
+                }
+                expandIndicator?.setOnClickListener(expandCollapseOnClick)
                 extractedView?.setOnClickListener(expandCollapseOnClick)
 
                 if (LanguageUtils.isRtlLanguage()) {
-                    val elf = itemView.findViewById<ImageView>(R.id.elf)
-                    elf.scaleX = -1f
+                    // Only decoration, so the panel is still usable without it.
+                    val elf: ImageView? = itemView.findViewById(R.id.elf)
+                    if (null == elf) {
+                        Log.w(LOG_TAG, "No view with id elf, nothing to mirror for the RTL language")
+                    } else {
+                        elf.scaleX = -1f
+                    }
                 }
 
                 //5场以上需要滑动
@@ -116,6 +140,9 @@
                 if (this.isLandscape()) {
                     asiaGameView?.visibility = View.GONE
                 }
+            } else {
+                abandonPanel(data.size, "no view with id asiaGameContainer on this screen")
+                return
             }
         }
 
@@ -127,11 +154,41 @@
         asiaGameView?.visibility = if (onOff) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Clears references and empties the container, so the next setData inflates fresh views.
-     */
     override fun release() {
         super.release()
+        clearPanel()
+    }
+
+    /**
+     * Names the ids of the required views that the inflated layout does not have.
+     */
+    private fun findMissingViews(): List<String> {
+        val missingViews = mutableListOf<String>()
+        if (null == expandedView) {
+            missingViews.add("expanded")
+        }
+        if (null == extractedView) {
+            missingViews.add("extracted")
+        }
+        if (null == recyclerView) {
+            missingViews.add("recyclerView")
+        }
+        return missingViews
+    }
+
+    /**
+     * Reports why the panel cannot be built and undoes a partial build. Unlike release, it leaves
+     * the base holder alone, because this holder stays in use.
+     */
+    private fun abandonPanel(gameCount: Int, reason: String) {
+        Log.e(LOG_TAG, "Cannot show the list of $gameCount game(s): $reason")
+        clearPanel()
+    }
+
+    /**
+     * Clears references and empties the container, so the next setData inflates fresh views.
+     */
+    private fun clearPanel() {
         recyclerView = null
         asiaGameView = null
         adapterData = null
